The guide reducer lets any number of expanded cells pile up in one row: expanding a second cell in a row keeps the first, and expanding the same cell twice stores it twice. Collapsing, however, works on the whole row, so closing one of those cells closes all of them. A guide that shows one open detail per row cannot get that from the reducer today. Let whoever constructs the reducer choose that expanding a cell replaces whatever is already expanded in its row. Reducers constructed as they are now must keep today's behaviour.

Expanding and collapsing do not follow the same rule at present. The LorbeRioActions_ADD_EXPANDED_CELL case copies the expanded cells and appends the new one without looking at what is there, and its comment says outright that adding the same cell twice keeps both entries. The LorbeRioActions_REMOVE_EXPANDED_CELL case compares only cell.row() with removeCell.row() and drops every match. So the row is the unit when something closes, but not when something opens.

A concrete sequence shows the effect. Say the state holds cell A in row 2 and cell C in row 5, and the user expands cell B, also in row 2. Today the list becomes A, C, B. Collapsing B then leaves only C, because A shares the row and goes with it. For a guide meant to show one open detail per row, the middle state is wrong: row 2 has two expanded cells. The same happens with a repeat: adding A to a list holding only A gives A, A.

A caller could get around this by dispatching a remove before every add, since the remove clears the row. That costs two state transitions for one gesture, with a moment in between where the row is collapsed, and every place that expands a cell has to remember the pair. The reducer already holds the list and already knows how to clear a row, so the rule belongs here and should apply within a single action.

I do not want to make it the only behaviour. The existing comment describes the missing duplicate check as a known property, and some screen probably relies on several cells staying open in a row. The choice therefore becomes a boolean given at construction, singleExpandedCellPerRow, held in a final field. The present one-argument constructor stays and delegates with false. ProvideComponentModuleFactory builds the reducer from the configuration alone, so it keeps compiling and keeps the present results.

I considered a new action name for a replacing add instead. The case labels have to match names declared in LorbeRioActions, so that would spread a small option over two classes and leave each expanding caller to pick the right action. Whether a row may hold several open cells is a property of the guide as a whole and should not vary from one tap to the next, so a constructor argument fits better. Reading it from AppConfiguration would need a setting that I have no grounds to assume exists.

The row-clearing loop is exactly what the new branch needs, so I move it into a private static helper, removeCellsInRowOf, and call it from both cases. It still gathers the matches first and removes them after the loop, for the reason the present comment gives: removing while iterating would throw ConcurrentModificationException. The comparison stays the same row equality, so collapsing gives the same list as before, with or without the option. Sharing it also means that opening and closing cannot drift apart in what they count as the same row.

The helper changes the list it is given, so both callers must hand it a copy. Both already do: each case builds a new ArrayList from the state's expandedCells before touching it, and the earlier state stays as it was. I prefer this to a helper that returns a new list, because the add case would then either copy twice or need a different shape for each setting. The helper's comment states the requirement, since that is the mistake a later caller could make.

With the option on, the first example gives C, B after expanding B: A leaves, C in row 5 is untouched, and B goes to the end. Collapsing B then leaves C, and nothing else disappears with it. Adding A to a list holding only A gives a single A. If a state already carries two cells in row 2, the next add in that row clears both, so the row ends up with one cell whatever it held before.

Order is worth noting: the replacement is appended and does not take the old cell's index. That matches how an add works today, and the list then reads in order of most recent expansion. A null cell is not a meaningful argument in either mode. By default it is still simply appended, while with the option on and a non-empty list it fails on row(). I see no reason to add handling for it.

Tests should pin both settings. With the one-argument constructor, adding A and then B in row 2 keeps both, and adding A twice keeps two entries. With the option on, the same sequences end with B alone and A alone, while a cell in row 5 survives each time. A further check should confirm that the previous state's expanded cells are unchanged after a replacing add, and one on removal should show rows 2, 2 and 5 reduced to row 5 under either setting.

@@ -5,6 +5,8 @@
  * action names. Before editing a list or map, it copies it, so the earlier state is never altered.
  * Arguments are read by position from action.b, in the order of the LorbeRioActions method
  * parameters.
+ * By default a row may hold any number of expanded cells. A reducer constructed with
+ * singleExpandedCellPerRow set keeps at most one: a newly expanded cell replaces those in its row.
  */
 package app.lorberio;
 
@@ -22,8 +24,19 @@
 
 public class LorbeRioReducer extends LorbeRioStateFactory {
 
+    // When true, expanding a cell first collapses every cell already expanded in the same row.
+    private final boolean singleExpandedCellPerRow;
+
+    // Keeps every expanded cell, however many share a row.
     public LorbeRioReducer(final AppConfiguration config) {
+        this(config, false);
+    }
+
+    // Pass true for singleExpandedCellPerRow when the guide shows one open detail per row.
+    public LorbeRioReducer(final AppConfiguration config,
+        final boolean singleExpandedCellPerRow) {
         super(config);
+        this.singleExpandedCellPerRow = singleExpandedCellPerRow;
     }
 
     @SuppressWarnings("unchecked") @Override public
@@ -80,21 +93,19 @@
                 // for example, expanded cells in rows 2, 2 and 5, minus a cell in row 2, leave
                 // only the row 5 cell.
                 final List<Cell> cells = new ArrayList<>(((AutoLorbeRioState) nextState).expandedCells);
-                final List<Cell> removeCells = new ArrayList<>();
-                for (final Cell cell : cells) {
-                    if (cell.row() == removeCell.row()) {
-                        removeCells.add(cell);
-                    }
-                }
-                // Matches are gathered first and removed after the loop, because removing from
-                // cells while iterating over it would throw ConcurrentModificationException.
-                cells.removeAll(removeCells);
+                removeCellsInRowOf(removeCell, cells);
                 return nextState.toBuilder().setExpandedCells(cells).build();
             }
             case "LorbeRioActions_ADD_EXPANDED_CELL": {
                 final Cell newCell = (Cell) action.b[0];
                 List<Cell> addCells = new ArrayList<>(((AutoLorbeRioState) nextState).expandedCells);
-                // There is no duplicate check, so adding the same cell twice keeps both entries.
+                // By default there is no duplicate check, so adding the same cell twice keeps both
+                // entries. With singleExpandedCellPerRow the new cell replaces whatever its row
+                // holds; for example, adding a cell in row 2 to cells in rows 2 and 5 leaves the
+                // row 5 cell followed by the new one.
+                if (singleExpandedCellPerRow) {
+                    removeCellsInRowOf(newCell, addCells);
+                }
                 addCells.add(newCell);
                 return nextState.toBuilder().setExpandedCells(addCells).build();
             }
@@ -141,4 +152,18 @@
         }
     }
 
+    // Removes from cells every cell in the same row as rowCell. This changes the list it is given,
+    // so callers must pass a copy and never the list held by a state.
+    private static void removeCellsInRowOf(final Cell rowCell, final List<Cell> cells) {
+        final List<Cell> removeCells = new ArrayList<>();
+        for (final Cell cell : cells) {
+            if (cell.row() == rowCell.row()) {
+                removeCells.add(cell);
+            }
+        }
+        // Matches are gathered first and removed after the loop, because removing from cells while
+        // iterating over it would throw ConcurrentModificationException.
+        cells.removeAll(removeCells);
+    }
+
 }
